The wheel speed test repeats the same steps in full each time: sending a speed on the car speed sensor, and waiting before checking that no reading comes out. The repetition hides what differs between the phases, namely the speed sent and the length of the wait. Make the scenario read as a short sequence of phases, keeping every value, wait, check and their order unchanged.

The test is one long scenario, and two idioms recur in it. Each speed goes out through `car.sendValue(ISensor.SENSOR_TYPE_CAR_SPEED, ...)`, four times, with 12.5f, 120f, `Float.NaN` and 1f. Each "nothing comes out" check is a `Thread.sleep` followed by `assertNull` on `drain()`, also four times, with waits of 600, 600, 600 and 1_300 ms. The sensor constant and the sleep/assert pair are identical every time, so the reader has to pick the one meaningful number out of each line. The pair also matters as a unit: without the wait, a null from `drain()` could simply mean that no sample has been taken yet.

I give each idiom a small private helper next to `awaitReading()`. `sendSpeed` takes the speed as a `Float`, which is what all four calls already pass. `assertNoReadingAfter` takes the wait in milliseconds, sleeps, then asserts that `drain()` returns null. It forms a natural counterpart to `awaitReading()`, which polls until a reading arrives. A comment on it explains why the wait comes first, since that is the part someone might be tempted to shorten.

Splitting the scenario into several test methods would be the more obvious way to shorten it, but the phases build on each other: the speed is sent before the sensor becomes active, and the samples held back under gear 42 are expected once a known gear arrives. The bad speeds could also go into a loop, but 120f needs an extra step that NaN does not have, so a loop would need a special case. I also leave the `sendEvent` calls for the gear alone, because each one already has a comment or a later assertion that explains its number.

The extra step for 120f must survive exactly. After that speed is sent, the test sleeps 300 ms and calls `drain()` without looking at the result, probably to discard good samples taken just before the change. Only then does it wait 600 ms and expect null. Folding that first drain into `assertNoReadingAfter` would turn an ignored result into an assertion and could make the test fail for the wrong reason, so those two lines stay in the scenario as they are.

As an example, the NaN phase now sends `Float.NaN` on the car speed sensor, sleeps 600 ms and asserts null in three statements; with the helpers it is `sendSpeed(Float.NaN)` and `assertNoReadingAfter(600)`, which perform the same calls in the same order. The unknown gear phase likewise still sends 42, then 1f, waits 1_300 ms and asserts null. No new case is needed, since this scenario already exercises both helpers. The one visible difference is in a failure's stack trace: the top test frame is the helper, and the frame below it identifies the phase.

@@ -29,11 +29,10 @@
     fun drainsSpeedAndGearFromTheCarAndDropsImpossibleSpeeds() {
         assertTrue(EcarxWheelSpeed.present())
         car.sendEvent(ISensor.SENSOR_TYPE_GEAR, 2097696)
-        car.sendValue(ISensor.SENSOR_TYPE_CAR_SPEED, 12.5f)
+        sendSpeed(12.5f)
         EcarxWheelSpeed.attach(RuntimeEnvironment.getApplication()).start()
         // Not yet available: the lookup is retried on every read until the car supports the sensor.
-        Thread.sleep(600)
-        assertNull(EcarxWheelSpeed.drain())
+        assertNoReadingAfter(600)
         car.setStatus(ISensor.SENSOR_TYPE_CAR_SPEED, FunctionStatus.active)
 
         val first = awaitReading()
@@ -41,20 +40,17 @@
         assertTrue(first.samples.all { it.metersPerSecond == 12.5 })
 
         // 120 m/s and NaN are bad readings: no sample is kept while the bus sends them.
-        car.sendValue(ISensor.SENSOR_TYPE_CAR_SPEED, 120f)
+        sendSpeed(120f)
         Thread.sleep(300)
         EcarxWheelSpeed.drain()
-        Thread.sleep(600)
-        assertNull(EcarxWheelSpeed.drain())
-        car.sendValue(ISensor.SENSOR_TYPE_CAR_SPEED, Float.NaN)
-        Thread.sleep(600)
-        assertNull(EcarxWheelSpeed.drain())
+        assertNoReadingAfter(600)
+        sendSpeed(Float.NaN)
+        assertNoReadingAfter(600)
 
         // An unknown gear holds the samples back until a known one is read.
         car.sendEvent(ISensor.SENSOR_TYPE_GEAR, 42)
-        car.sendValue(ISensor.SENSOR_TYPE_CAR_SPEED, 1f)
-        Thread.sleep(1_300)
-        assertNull(EcarxWheelSpeed.drain())
+        sendSpeed(1f)
+        assertNoReadingAfter(1_300)
         car.sendEvent(ISensor.SENSOR_TYPE_GEAR, 2097728)
         val reversing = awaitReading()
         assertEquals(VehicleGear.REVERSE, reversing.gear)
@@ -62,6 +58,16 @@
         assertEquals(VehicleGear.DRIVE, EcarxWheelSpeed.gear(2097670))
         assertEquals(VehicleGear.PARK, EcarxWheelSpeed.gear(2097712))
         assertNull(EcarxWheelSpeed.gear(2097675))
+    }
+
+    private fun sendSpeed(metersPerSecond: Float) {
+        car.sendValue(ISensor.SENSOR_TYPE_CAR_SPEED, metersPerSecond)
+    }
+
+    // Waits first: an immediate null could just mean that no sample has been taken yet.
+    private fun assertNoReadingAfter(millis: Long) {
+        Thread.sleep(millis)
+        assertNull(EcarxWheelSpeed.drain())
     }
 
     private fun awaitReading(): VehicleSpeedReading {
